The log list screen has two weaknesses in how it decides what to show. If the error-log directory is missing, the two shared log lists are left as they were, so the pages can show files from an earlier visit or get no list at all. The screen also always opens on the crash page, even when that page is empty and there are interface logs. And the chosen page is not kept when the screen is recreated. The pages should always match what the directory holds now. The first page shown should be one with logs in it. The user's choice should survive recreation.

Right now initLayout fills the two static lists on LogFiles only inside the branch where StoragePaths.getErrorLogDir() exists and is a directory. The code's own comment says so: when the directory is missing, the lists are neither created nor cleared. Each LogListFragment reads its list from LogFiles rather than receiving files, so on that path a fragment gets whatever an earlier visit left behind. On a first visit it gets null. Neither outcome describes the directory as it is.

Say a first visit finds error_a and log_b, and the directory is later deleted. A second visit then still shows error_a on the crash page and log_b on the interface page, although neither file exists any more. If the directory never existed, both lists stay null, and it depends on the fragment whether that means an empty page or a crash. The screen should never show stale files, so the lists have to be reset whether or not there is a directory.

I want to move the whole scan out of initLayout into a private loadLogFiles method. Its first step is the create-or-clear step that now sits inside the directory check, so it runs every time. Only after that does it look at the directory. If the directory is missing, not a directory, or listFiles returns null or an empty array, it returns early with two empty lists. Otherwise it sorts with LogFileComparator and splits the files by prefix exactly as today. Null entries, files gone since listing, directories and nameless entries are still skipped. Names with neither prefix still go nowhere.

I keep the clear-instead-of-replace rule with its comment. Some holder may have kept the list reference, and replacing the object would leave that holder looking at an old list. The early returns also flatten the nesting, which makes the skipping rules easier to read. I keep the sort before the null filtering, as the current code does, so the order and the comparator's input stay the same.

The second gap is the opening page. currentTab starts at 0 and initLayout ends with selectTab(currentTab), so the crash page always comes up first. When there are no crash logs but there are interface logs, the user lands on an empty page and has to tap across.

A small chooseInitialTab method picks the page after loading. It returns the interface page only when logFiles is empty and sortedLogFiles is not. In every other case it returns the crash page: both lists non-empty, both empty, or only crash logs present. Both lists are guaranteed non-null by then because loadLogFiles always creates them, so the check needs no guard.

I considered another rule: open the interface page whenever it has more files than the crash page. But crash logs matter more, and the screen was clearly built crash-first, so an empty crash page is the only case worth overriding.

The third gap follows from the second. currentTab lives only in the activity instance. Every new instance starts from the field's initial value and calls selectTab on it, and nothing in the activity itself records which tab the user had picked. The pager may keep its own position as view state, but that only reaches the tab views indirectly through the page listener.

Once the opening page is computed, a recreation would also recompute it and could undo the user's choice. I save currentTab in onSaveInstanceState under a "currentTab" key and read it back in onRestoreInstanceState. That callback probably runs after the base class's onCreate has called initLayout, so the views and the pager exist by then. I route the restored value through selectTab, and anything other than the interface position becomes the crash position. That differs from how selectTab treats positions: 0 is the crash tab and anything else is the interface tab. The restored value wins over chooseInitialTab on purpose, because it reflects what the user picked. If the key is absent, nothing happens and the computed page stays.

To keep positions readable across these new places, I introduce TAB_CRASH and TAB_INTERFACE constants with values 0 and 1. I use them for the SparseArray keys, the comparison in selectTab and the tab ids in onClick. The comment that the SparseArray key is the page position stays true. The logType values in the bundles stay the literal 0 and 1. They are a contract with LogListFragment, not page positions, even though the numbers happen to match, and I do not want to tie the two together.

The selectTab behaviour itself does not change: currentTab is set, the two tab views swap their selected state, and the pager moves. Calling setCurrentItem with the pager's current item does not fire onPageSelected again, so the swipe path and the click path still meet without looping. The field's doc comment currently says the crash page is shown first. That stops being always true, so I rewrite it to describe the new rule and the restore.

Some examples. A directory holding error_a, log_b, log_c and notes.txt gives logFiles holding error_a and sortedLogFiles holding log_b and log_c under both old and new lines, and the crash page opens in both. A directory holding only log_b opens the empty crash page today, and the interface page with log_b afterwards. A missing directory after an earlier visit with three files shows those three stale files today, and two empty pages afterwards. A user on the interface page who rotates the device gets currentTab 1 saved and restored to selectTab(1), even if the crash list has since gained files.

Callers are unaffected. The about screen still starts the activity with a plain intent, and the test still starts it by class. The new methods are private or framework overrides, so no public name changes.

A test should pin down several cases. With the directory missing, both LogFiles lists must be non-null and empty after the activity starts, even if they held files before. With only "log_" files present, the pager's current item must be 1 and the interface tab selected. With both kinds present, or neither, it must be 0. Saving and restoring state with currentTab 1 must bring back page 1 with the interface tab selected.

@@ -27,54 +27,25 @@
 
 public class LogListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_CRASH = 0;
+    private static final int TAB_INTERFACE = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private View crashTab;
     private View interfaceTab;
     private ViewPager pager;
     /**
-     * Starts at 0, so the crash page is shown first.
+     * The page shown: the crash page first, unless it has no logs while the interface page has
+     * some. A tab the user picked is saved and brought back when the activity is recreated.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_CRASH;
 
     @Override
     protected final void initLayout() {
         setContentView(R.layout.activity_log_list);
         setTitle(R.string.log_list_title);
-        File dir = StoragePaths.getErrorLogDir();
-        // When the directory is missing, the lists are neither created nor cleared, so the
-        // fragments see whatever LogFiles already held, possibly null.
-        if (dir.exists() && dir.isDirectory()) {
-            // Existing list objects are cleared rather than replaced, so any holder of the old
-            // reference sees the new contents.
-            if (LogFiles.logFiles == null) {
-                LogFiles.logFiles = new ArrayList<File>();
-            } else {
-                LogFiles.logFiles.clear();
-            }
-            if (LogFiles.sortedLogFiles == null) {
-                LogFiles.sortedLogFiles = new ArrayList<File>();
-            } else {
-                LogFiles.sortedLogFiles.clear();
-            }
-            File[] files = dir.listFiles();
-            if (files != null && files.length != 0) {
-                // Sorting before the split keeps both lists in the comparator's order.
-                Arrays.sort(files, new LogFileComparator());
-                for (int i = 0; i < files.length; i++) {
-                    // Null entries, files gone since listing, directories and nameless entries are
-                    // skipped; names with neither prefix land in no list.
-                    if (files[i] == null || !files[i].exists() || files[i].isDirectory()
-                            || TextUtils.isEmpty(files[i].getName())) {
-                        continue;
-                    }
-                    // "error_" files are crash logs, "log_" files are interface logs
-                    if (files[i].getName().startsWith("error_")) {
-                        LogFiles.logFiles.add(files[i]);
-                    } else if (files[i].getName().startsWith("log_")) {
-                        LogFiles.sortedLogFiles.add(files[i]);
-                    }
-                }
-            }
-        }
+        // The lists must be filled before the fragments build their views.
+        loadLogFiles();
         crashTab = findViewById(R.id.tab_log_crash);
         interfaceTab = findViewById(R.id.tab_log_interface);
         pager = findViewById(R.id.log_list_pager);
@@ -88,12 +59,12 @@
         Bundle bundle = new Bundle();
         bundle.putInt("logType", 0);
         fragment.setArguments(bundle);
-        array.put(0, fragment);
+        array.put(TAB_CRASH, fragment);
         LogListFragment interFragment = new LogListFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putInt("logType", 1);
         interFragment.setArguments(bundle2);
-        array.put(1, interFragment);
+        array.put(TAB_INTERFACE, interFragment);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), array);
         pager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild a fragment.
@@ -117,13 +88,67 @@
             }
         });
         bindViewPager(pager);
-        selectTab(currentTab);
+        selectTab(chooseInitialTab());
+    }
+
+    /**
+     * Refills LogFiles.logFiles with "error_" files and LogFiles.sortedLogFiles with "log_" files
+     * from the error-log directory. Both lists always exist afterwards and hold only what the
+     * directory holds now, so a missing directory gives two empty pages rather than old files.
+     */
+    private void loadLogFiles() {
+        // Existing list objects are cleared rather than replaced, so any holder of the old
+        // reference sees the new contents.
+        if (LogFiles.logFiles == null) {
+            LogFiles.logFiles = new ArrayList<File>();
+        } else {
+            LogFiles.logFiles.clear();
+        }
+        if (LogFiles.sortedLogFiles == null) {
+            LogFiles.sortedLogFiles = new ArrayList<File>();
+        } else {
+            LogFiles.sortedLogFiles.clear();
+        }
+        File dir = StoragePaths.getErrorLogDir();
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Sorting before the split keeps both lists in the comparator's order.
+        Arrays.sort(files, new LogFileComparator());
+        for (int i = 0; i < files.length; i++) {
+            // Null entries, files gone since listing, directories and nameless entries are
+            // skipped; names with neither prefix land in no list.
+            if (files[i] == null || !files[i].exists() || files[i].isDirectory()
+                    || TextUtils.isEmpty(files[i].getName())) {
+                continue;
+            }
+            // "error_" files are crash logs, "log_" files are interface logs
+            if (files[i].getName().startsWith("error_")) {
+                LogFiles.logFiles.add(files[i]);
+            } else if (files[i].getName().startsWith("log_")) {
+                LogFiles.sortedLogFiles.add(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens on the interface page only when there are no crash logs but some interface logs.
+     */
+    private int chooseInitialTab() {
+        if (LogFiles.logFiles.isEmpty() && !LogFiles.sortedLogFiles.isEmpty()) {
+            return TAB_INTERFACE;
+        }
+        return TAB_CRASH;
     }
 
     final void selectTab(int position) {
-        // Any position other than 0 is treated as the interface tab.
+        // Any position other than TAB_CRASH is treated as the interface tab.
         currentTab = position;
-        if (currentTab == 0) {
+        if (currentTab == TAB_CRASH) {
             crashTab.setSelected(true);
             interfaceTab.setSelected(false);
         } else {
@@ -139,13 +164,29 @@
         // Tab ids map to the same positions the fragments were stored under.
         switch (v.getId()) {
             case R.id.tab_log_crash:
-                selectTab(0);
+                selectTab(TAB_CRASH);
                 break;
             case R.id.tab_log_interface:
-                selectTab(1);
+                selectTab(TAB_INTERFACE);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user had picked wins over the page chosen from the lists.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            selectTab(saved == TAB_INTERFACE ? TAB_INTERFACE : TAB_CRASH);
         }
     }
 
